The certificate tests only ever verify a leaf signed directly by the trusted root. Real servers almost always send a leaf issued by an intermediate CA, and the verifier has to build the path through that intermediate, check revocation at both levels, and fail when the server leaves the intermediate out. None of that is covered today, and the helper that builds certificates cannot even express an issuer other than the root. The suite should exercise chains through an intermediate, for both server verification and revocation, so regressions in path building are caught.

Today the class setup makes one self-signed EC CA, puts it alone in a temporary PKCS12 trust store, and writes one CRL that revokes serial 1000. The `cert` helper always writes `CN=Test CA` as the issuer, whatever key signs. Its subject public key is chosen indirectly: the signer's own key when `host` is null, the shared server key otherwise. That is enough for a root and for leaves issued straight from it, but it cannot describe an intermediate. An intermediate is a CA certificate whose subject key differs from the signing key and whose issuer is the root. Every chain the tests hand to `verifyServerCertificates` or `verifyServerCertificateRevoked` is therefore at most two certificates long, and the trust manager never has to link a leaf to an anchor through a certificate it does not already trust.

That leaves a real gap. Path building, a chain that stops one certificate short, and revocation of an intermediate are the cases most likely to break when the verification code changes, and none of them is tested.

I want `cert` to take the subject's public key and the issuer name as arguments of their own, separate from the signing key pair. With that, the root is `cert(CA, caKey.getPublic(), CA, caKey, ...)`, a direct leaf is `cert("CN=server", key.getPublic(), CA, caKey, ...)`, and an intermediate is `cert(INTER, interKey.getPublic(), CA, caKey, ...)`. The old rule that a null host takes the CA branch stays as it is. A null host still means critical basic constraints with the CA flag set and no SAN or extended key usage, so the intermediate comes out as a proper CA certificate with nothing special added. A cheaper option would be a boolean asking for "intermediate issuer", but that would tie the helper to exactly two issuers and keep the hidden choice of public key. Explicit parameters make each call say what it builds, and the shape of the certificate stays the same.

The distribution point has to follow the issuer. Today the CRLDP extension sits inside the `host != null` block and always names the root's CRL. An intermediate needs a distribution point too, because the revocation check with CRLDP enabled checks every certificate in the path. A leaf issued by the intermediate has to point at a CRL that the intermediate signs, since the CRL's issuer must match the certificate's issuer. So the extension moves out of the host block and applies to every certificate whose subject differs from its issuer, which leaves out only the self-signed root. Which file it names depends on the issuer: `interCrl` when the issuer is `INTER`, the root's `crl` otherwise. The untrusted certificate in `verifyServerCertificates` still names `CN=Test CA` as its issuer, so it still points at the root's CRL, exactly as now.

Two CRLs are now needed, built the same way, so the generation moves into a small helper that takes the issuer name, the signing key pair and a temp-file prefix, and writes a DER CRL revoking serial 1000 with the same one-day window either side of now. Both CRLs revoke serial 1000. Serials only mean something per issuer, so revoking 1000 under the intermediate revokes a leaf the intermediate issued with that serial. Revoking 1000 under the root revokes an intermediate built with `revoked` set to true. Normal serials still come from the shared counter, which stays well below 1000.

Order in setup matters. The intermediate's distribution point names the root's CRL, so `inter` must be built after `crl`. A leaf issued by the intermediate names `interCrl`, which must exist before any test runs. Setup therefore makes three key pairs, builds the root, writes the trust store, writes both CRLs, and builds the intermediate last. The intermediate stays out of the trust store on purpose. The existing comment that only the CA goes into the store remains true, and that absence is what makes the missing-intermediate case mean something.

A second chain helper, `interChain`, returns the leaf issued by the intermediate, then the intermediate, then the root, all DER-encoded, the same form `chain` returns. `chain` keeps its signature and now passes the server key and the root name explicitly. Its output does not change.

Take two examples. `interChain("*.video.test", serverAuth, false)` verified for `a.video.test` currently cannot be built at all, because every certificate would name `CN=Test CA` as its issuer. With the new helper it gives three certificates: the leaf's issuer is `CN=Test Intermediate`, the intermediate's issuer is `CN=Test CA`, and the expected status is `OK`. The same chain against `a.b.video.test` should be `FAILED`, since the one-label wildcard rule must still apply to the leaf whatever path sits behind it. The leaf sent alone, `{full[0]}`, names an issuer that is neither in the chain nor in the store. It should fail the way the existing lone untrusted certificate does, with `NO_TRUSTED_ROOT`.

I also want to pin down that the root may be left out when the intermediate is sent. `{full[0], full[1]}` should be `OK`, because the intermediate's issuer is the trust anchor. Servers often send only the leaf and intermediate, and a verifier that demanded the root in the chain would wrongly reject them. The client-only extended key usage case is worth repeating through the intermediate to confirm `INCORRECT_KEY_USAGE` still comes from the leaf and not from the CA certificates above it. The intermediate carries no extended key usage, so it puts no limit on purpose.

For revocation, a good leaf through a good intermediate should be `OK` from the one-argument `verifyServerCertificateRevoked`. A leaf with serial 1000 under the intermediate should be `REVOKED` via `interCrl`. A good leaf issued through an intermediate that carries serial 1000 under the root should also be `REVOKED` via the root's CRL. That last case shows the check covers the whole path and not only the leaf. The revoked intermediate is built inside the test with the same name and key as `inter`, so the leaf's signature still verifies against it and only its revocation status differs.

The other callers of `cert` have to move to the new signature. The setup call for the root does. So does the untrusted certificate in `verifyServerCertificates`, which keeps `other` as signer while passing the shared server key and the root name, and still gives `NO_TRUSTED_ROOT`. The comment that claimed the issuer is always the test CA becomes false and must say instead that the issuer name is given apart from the signing key. The key-generation comment has to count three pairs. The class header should mention the intermediate and the second CRL, and the `cert` doc comment should describe the new parameters. `PublicKey` needs an import.

Nothing existing is loosened. Every current assertion keeps its input and its expected status. The system properties cleared after the class are the same four, since the second CRL needs no new property. All new temp files are marked delete-on-exit like the first.

@@ -1,11 +1,12 @@
 /*
  * Checks AndroidNetworkLibrary's server certificate and revocation verification, and
  * ZmX509Helper's keystore listing, against certificates the test builds with Bouncy Castle. Class
- * setup makes one EC CA, writes it into a temporary PKCS12 file named as the JVM's default trust
- * store, and writes a CRL that the server certificates point at, so verification runs on real
- * trust and revocation data. The keys, the CA certificate, the CRL file and the serial counter are
- * static and shared by all tests, and the system properties set for them are cleared after the
- * class.
+ * setup makes one EC root CA, writes it into a temporary PKCS12 file named as the JVM's default
+ * trust store, makes an intermediate CA under it that stays out of the store, and writes one CRL
+ * per CA that the certificates they issue point at, so verification runs on real trust,
+ * path-building and revocation data. The keys, the CA certificates, the CRL files and the serial
+ * counter are static and shared by all tests, and the system properties set for them are cleared
+ * after the class.
  */
 package us.zoom.net;
 
@@ -39,6 +40,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -52,10 +54,15 @@
      */
     private static final long DAY = 86400000L;
     private static final String CA = "CN=Test CA";
+    /** The intermediate CA, issued by the root and absent from the trust store. */
+    private static final String INTER = "CN=Test Intermediate";
     private static KeyPair caKey;
+    private static KeyPair interKey;
     private static KeyPair key;
     private static X509Certificate ca;
+    private static X509Certificate inter;
     private static File crl;
+    private static File interCrl;
     /**
      * Next serial for a certificate not meant to be revoked; it counts up from 1 and stays far
      * below the revoked serial 1000 for the few certificates these tests make.
@@ -65,15 +72,16 @@
     @BeforeClass
     public static void trustTestCa() throws Exception {
         // EC P-256 keys to match SHA256withECDSA signing and the ECDHE_ECDSA auth type passed to
-        // the verifier; the CA has its own pair, and every server certificate shares the second
-        // pair.
+        // the verifier; the root and the intermediate each have their own pair, and every server
+        // certificate shares the third pair.
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(256);
         caKey = g.generateKeyPair();
+        interKey = g.generateKeyPair();
         key = g.generateKeyPair();
-        // A self-signed CA: a null host takes the CA branch in cert, with the CA's own public key
-        // and basic constraints that mark it as a CA.
-        ca = cert(CA, caKey, 0, null, null, false);
+        // A self-signed CA: a null host takes the CA branch in cert, with basic constraints that
+        // mark it as a CA, and the same name as subject and issuer.
+        ca = cert(CA, caKey.getPublic(), CA, caKey, 0, null, null, false);
         // The JVM's system trust store stands for the device's.
         File store = File.createTempFile("trust", ".p12");
         store.deleteOnExit();
@@ -90,10 +98,31 @@
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "test");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        // A local CRL that revokes serial 1000, read through the leaf's distribution point.
+        // Local CRLs, one per CA, each revoking serial 1000 among the certificates that CA issues,
+        // read through each certificate's distribution point.
         System.setProperty("com.sun.security.enableCRLDP", "true");
+        crl = crl(CA, caKey, "testca");
+        interCrl = crl(INTER, interKey, "testinter");
+        // The intermediate is issued by the root and points at the root's CRL, so it is built
+        // after that CRL; it is not in the trust store, so a chain through it reaches the root
+        // only when the chain carries it.
+        inter = cert(INTER, interKey.getPublic(), CA, caKey, 0, null, null, false);
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        // Cleared so that later test classes in the same JVM neither verify against this store nor
+        // fetch CRLs from distribution points.
+        for (String name : new String[]{"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+                "javax.net.ssl.trustStoreType", "com.sun.security.enableCRLDP"}) {
+            System.clearProperty(name);
+        }
+    }
+
+    /** Writes a CRL from issuer, signed with signer, that revokes serial 1000 and nothing else. */
+    private static File crl(String issuer, KeyPair signer, String prefix) throws Exception {
         X509V2CRLGenerator cg = new X509V2CRLGenerator();
-        cg.setIssuerDN(new X500Principal(CA));
+        cg.setIssuerDN(new X500Principal(issuer));
         // The update window runs from a day ago to a day ahead, so the CRL is current while the
         // tests run.
         cg.setThisUpdate(new Date(System.currentTimeMillis() - DAY));
@@ -101,25 +130,20 @@
         cg.setSignatureAlgorithm("SHA256withECDSA");
         // Serial 1000 is the serial cert assigns when revoked is true.
         cg.addCRLEntry(BigInteger.valueOf(1000), new Date(), CRLReason.keyCompromise);
-        crl = File.createTempFile("testca", ".crl");
-        crl.deleteOnExit();
-        // Written DER-encoded to the file that each server certificate's distribution point names.
-        Files.write(crl.toPath(), cg.generate(caKey.getPrivate()).getEncoded());
-    }
-
-    @AfterClass
-    public static void restoreProperties() {
-        // Cleared so that later test classes in the same JVM neither verify against this store nor
-        // fetch CRLs from distribution points.
-        for (String name : new String[]{"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-                "javax.net.ssl.trustStoreType", "com.sun.security.enableCRLDP"}) {
-            System.clearProperty(name);
-        }
-    }
-
-    /** A CA certificate when host is null, else a server certificate for host issued by the test CA. */
-    private static X509Certificate cert(String subject, KeyPair signer, long offset, String host,
-            KeyPurposeId usage, boolean revoked) throws Exception {
+        File file = File.createTempFile(prefix, ".crl");
+        file.deleteOnExit();
+        // Written DER-encoded to the file that the distribution points of issuer's certificates
+        // name.
+        Files.write(file.toPath(), cg.generate(signer.getPrivate()).getEncoded());
+        return file;
+    }
+
+    /**
+     * A CA certificate for subjectKey when host is null, else a server certificate for host; either
+     * way it names issuer as its issuer and is signed with signer.
+     */
+    private static X509Certificate cert(String subject, PublicKey subjectKey, String issuer, KeyPair signer,
+            long offset, String host, KeyPurposeId usage, boolean revoked) throws Exception {
         X509V3CertificateGenerator g = new X509V3CertificateGenerator();
         // The validity window is a day either side of now plus offset: minus three days gives four
         // to two days ago, which is expired, and plus three days gives two to four days ahead,
@@ -127,12 +151,12 @@
         long now = System.currentTimeMillis() + offset;
         g.setSerialNumber(BigInteger.valueOf(revoked ? 1000 : serial++));
         g.setSubjectDN(new X500Principal(subject));
-        // The issuer is always the test CA, whatever key signs, so a certificate signed by another
-        // key names a CA whose key does not match its signature.
-        g.setIssuerDN(new X500Principal(CA));
+        // The issuer name is given apart from the signing key, so a certificate signed by another
+        // key can name a CA whose key does not match its signature.
+        g.setIssuerDN(new X500Principal(issuer));
         g.setNotBefore(new Date(now - DAY));
         g.setNotAfter(new Date(now + DAY));
-        g.setPublicKey(host == null ? signer.getPublic() : key.getPublic());
+        g.setPublicKey(subjectKey);
         g.setSignatureAlgorithm("SHA256withECDSA");
         // Critical basic constraints, with CA set to true only for the CA certificate.
         g.addExtension(Extension.basicConstraints, true, new BasicConstraints(host == null));
@@ -142,10 +166,13 @@
             g.addExtension(Extension.subjectAlternativeName, false,
                     new GeneralNames(new GeneralName(GeneralName.dNSName, host)));
             g.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(usage));
+        }
+        if (!subject.equals(issuer)) {
+            // Every certificate but the self-signed root points at its issuer's local CRL file
+            // through a file URI, which the revocation check reads because CRLDP is enabled.
+            File list = issuer.equals(INTER) ? interCrl : crl;
             GeneralNames uri = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier,
-                    crl.toURI().toString()));
-            // Points at the local CRL file through a file URI, which the revocation check reads
-            // because CRLDP is enabled.
+                    list.toURI().toString()));
             g.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[]{
                     new DistributionPoint(new DistributionPointName(uri), null, null)}));
         }
@@ -154,7 +181,15 @@
 
     private static byte[][] chain(long offset, String host, KeyPurposeId usage, boolean revoked) throws Exception {
         // Leaf first, then the CA, each DER-encoded, the form the verifier takes a chain in.
-        return new byte[][]{cert("CN=server", caKey, offset, host, usage, revoked).getEncoded(), ca.getEncoded()};
+        return new byte[][]{cert("CN=server", key.getPublic(), CA, caKey, offset, host, usage, revoked).getEncoded(),
+                ca.getEncoded()};
+    }
+
+    private static byte[][] interChain(String host, KeyPurposeId usage, boolean revoked) throws Exception {
+        // A leaf issued by the intermediate, then the intermediate, then the root, each
+        // DER-encoded.
+        return new byte[][]{cert("CN=server", key.getPublic(), INTER, interKey, 0, host, usage, revoked).getEncoded(),
+                inter.getEncoded(), ca.getEncoded()};
     }
 
     private static int verify(byte[][] chain, String host) {
@@ -174,7 +209,7 @@
         assertEquals(CertVerifyStatusAndroid.NOT_YET_VALID, verify(chain(3 * DAY, "video.test", server, false), "video.test"));
         KeyPair other = KeyPairGenerator.getInstance("EC").generateKeyPair();
         // A lone certificate signed by an unknown key, so its chain cannot reach the trusted CA.
-        byte[][] untrusted = {cert("CN=server", other, 0, "video.test", server, false).getEncoded()};
+        byte[][] untrusted = {cert("CN=server", key.getPublic(), CA, other, 0, "video.test", server, false).getEncoded()};
         assertEquals(CertVerifyStatusAndroid.NO_TRUSTED_ROOT, verify(untrusted, "video.test"));
     }
 
@@ -207,6 +242,41 @@
     }
 
     @Test
+    public void verifyThroughIntermediate() throws Exception {
+        KeyPurposeId server = KeyPurposeId.id_kp_serverAuth;
+        // The path runs leaf, intermediate, root, and host matching still applies to the leaf.
+        assertEquals(CertVerifyStatusAndroid.OK, verify(interChain("*.video.test", server, false), "a.video.test"));
+        assertEquals(CertVerifyStatusAndroid.FAILED,
+                verify(interChain("*.video.test", server, false), "a.b.video.test"));
+        byte[][] full = interChain("video.test", server, false);
+        // The root may be left out, since the trust store supplies it as the anchor.
+        assertEquals(CertVerifyStatusAndroid.OK, verify(new byte[][]{full[0], full[1]}, "video.test"));
+        // Without the intermediate the leaf names an issuer that is neither sent nor trusted.
+        assertEquals(CertVerifyStatusAndroid.NO_TRUSTED_ROOT, verify(new byte[][]{full[0]}, "video.test"));
+        // Key usage is still judged on the leaf, not on the CA certificates above it.
+        assertEquals(CertVerifyStatusAndroid.INCORRECT_KEY_USAGE,
+                verify(interChain("video.test", KeyPurposeId.id_kp_clientAuth, false), "video.test"));
+    }
+
+    @Test
+    public void verifyRevokedThroughIntermediate() throws Exception {
+        KeyPurposeId server = KeyPurposeId.id_kp_serverAuth;
+        // The leaf's distribution point names the intermediate's CRL, signed by the intermediate.
+        assertEquals(CertVerifyStatusAndroid.OK,
+                AndroidNetworkLibrary.verifyServerCertificateRevoked(interChain("video.test", server, false)).getStatus());
+        assertEquals(CertVerifyStatusAndroid.REVOKED,
+                AndroidNetworkLibrary.verifyServerCertificateRevoked(interChain("video.test", server, true)).getStatus());
+        // An intermediate with serial 1000 is on the root's CRL, which revokes a chain through it
+        // even when the leaf itself is good.
+        X509Certificate revokedInter = cert(INTER, interKey.getPublic(), CA, caKey, 0, null, null, true);
+        byte[][] through = {
+                cert("CN=server", key.getPublic(), INTER, interKey, 0, "video.test", server, false).getEncoded(),
+                revokedInter.getEncoded(), ca.getEncoded()};
+        assertEquals(CertVerifyStatusAndroid.REVOKED,
+                AndroidNetworkLibrary.verifyServerCertificateRevoked(through).getStatus());
+    }
+
+    @Test
     public void listCertInfoInKeystore() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
